Report events can't faithfully carry what callers give them. A count of -1 is silently treated as "no count" and reported without one. Building an event and then adding more attributes to the same Builder changes the event already built, because both share one map. So a Builder can't safely serve as a template for a series of related events.

Wanted:
- Any count that is set, including -1, is reported as set.
- Each built event keeps the attributes it had at build time.
- A builder offers a way to drop a count or its attributes before building again.

Existing call sites must keep working unchanged.

Today an `Event` decides whether it has a count by comparing `acc` with `UNINITIALIZED_ACC`, which is -1. The Builder starts `acc` at that sentinel, so an event built without `setAcc` reports no count. The flaw is that value and presence share one int. A caller who calls `setAcc(-1)` gets an event whose `hasAcc()` is false. The existing Javadoc on the sentinel even admits that a real count of -1 cannot be sent. Since `EventReporter` picks the `ReportUtils` overload from `hasAcc()`, that count is silently dropped.

The second weakness is the attribute map. `Builder.addAttrs` creates the map lazily and `build()` hands it to the constructor, which stores it by reference. The comment there says so: later additions through the same Builder also show up in the event. An event meant to be a finished record therefore keeps changing while its builder is still in use. That makes the Builder unusable as a template, which is the natural way to report a family of events that share an id and a few attributes.

Both problems come from the same gap. An event does not capture exactly what the builder held at `build()` time. I want to close that gap and make reuse of a builder an intended pattern. That also needs a way to take something back out of a builder before the next build.

For the count I add a separate `accSet` flag, held both in the Builder and in the event. `setAcc` sets it, `hasAcc()` returns it, and `acc` keeps its value unchanged. Unset events still hold -1 in `acc`, so anything that reads `acc` only after checking `hasAcc()` behaves as before. I considered picking a different sentinel such as `Integer.MIN_VALUE`. That only moves the hole to another value and still makes one legal int unsendable, so an explicit flag is the honest fix.

The public five-argument constructor has to stay, since other code may construct events directly. It keeps its meaning: there -1 still means "no count". I turn it into a thin wrapper that derives the flag as `acc != UNINITIALIZED_ACC` and delegates to a new private constructor taking the flag explicitly. The Builder, being nested, can call the private one. So only events built through the Builder gain the ability to carry -1, and direct constructor callers see no difference.

For the attributes I copy the map inside `build()` rather than in the constructor. A null map stays null, and a non-null one becomes a fresh `HashMap` with the same entries. Copying in `build()` keeps the constructor's documented "stored as given" behaviour for direct callers and still detaches every builder-made event from its builder. The field stays a `HashMap`, because `EventReporter` passes `event.attrs` straight to `reportUtils.onEvent`, and that overload probably expects this type. I therefore don't switch to an unmodifiable view, which would change the declared type. The constructor comment that describes sharing with the Builder becomes false and is rewritten to say the Builder always passes its own copy.

To make reuse practical the Builder gets two small operations. One drops a count that was set earlier: it resets `acc` to the sentinel and clears the flag. The other drops all attributes by setting the map back to null. Setting it to null rather than emptying it keeps the existing invariant noted in `addAttrs`, that an event with no attributes has `attrs` null. Because `build()` copies, clearing never reaches events already produced.

Some comments need mending. The file header ends by saying -1 marks an unset count, which is no longer the whole story. The sentinel's Javadoc says -1 cannot be sent. The Builder's comment on `acc` says the sentinel alone decides whether a count is reported. Each is rewritten to describe the separate presence flag. `toString()` needs no change, because it already goes through `hasAcc()` and `hasAttrs()`.

Example one: `new Event.Builder("ad_1_preload").setAcc(-1).build()`. Under the current lines `hasAcc()` is false and `toString()` gives "Event{ad_1_preload}". The reporter, with no attributes and no count, probably calls `onEvent(id)` alone. Under the new lines `accSet` is true, `toString()` gives "Event{ad_1_preload acc(-1)}", and the reporter takes the count branch, calling `onEvent(id, -1)` since no label is set. An event built with no `setAcc` at all still has `acc` -1 and `hasAcc()` false, exactly as now.

Example two: a builder `b = new Event.Builder("AdFill").addAttrs("a", "1")`, then `e1 = b.build()`, then `b.addAttrs("b", "2")` and `e2 = b.build()`. Today `e1.attrs` and `e2.attrs` are the same map and both end with two entries. With the copy in `build()`, `e1.attrs` holds only a=1 and `e2.attrs` holds a=1 and b=2. If `b` then clears its attributes and builds `e3`, `e3.attrs` is null and `hasAttrs()` is false, while `e1` and `e2` are untouched.

Edge cases: calling `setAcc` and then the clearing operation brings a builder back to the initial state. Calling `setAcc(-1)` after clearing sets the flag again. The activity-mode id amendment in `build()` is untouched, so "news_post" in activity mode still becomes "news_post_ac". Every current caller chains `new Event.Builder(...)` with setters and `build()` once, so their results are identical apart from the map no longer being shared. None of them mutates a builder after building, so nothing observable changes for them.

A test should pin down the following:
- `setAcc(-1)` through the Builder yields `hasAcc()` true with `acc` -1.
- An event built without a count still has `hasAcc()` false.
- The public constructor with -1 still yields `hasAcc()` false, and with 0 yields true.
- Attributes added after `build()` do not appear in the earlier event.
- Clearing attributes gives a null map on the next build while earlier events keep theirs.
- Clearing the count makes the next event report none.

@@ -3,7 +3,8 @@
  * map, built through the nested Builder. build() runs the id through
  * AdvertReportUtil.amendReportEvent, so an event in activity mode gets "_ac" appended before it
  * reaches EventReporter. EventReporter uses the has* checks to choose which ReportUtils overload
- * to call, with -1 marking an unset count.
+ * to call. Whether a count is present is tracked apart from its value, so -1 is a valid count, and
+ * every built event owns its attributes, so one Builder can be reused as a template.
  */
 package com.dalrira.magazine.network.report;
 
@@ -18,19 +19,32 @@
     public final int acc;
     public final HashMap<String, String> attrs;
     public final boolean activityMode;
+    /**
+     * Whether a count was given. Tracked apart from acc so that every int, -1 included, can be
+     * sent as a count.
+     */
+    private final boolean accSet;
 
     /**
-     * Sentinel for no count; 0 and every other value count as set, so a real count of -1 cannot be
-     * sent.
+     * Value held in acc when no count was given. Only the public constructor still reads it as
+     * "no count"; events from the Builder rely on accSet instead.
      */
     private static final int UNINITIALIZED_ACC = -1;
 
+    /**
+     * Kept for callers that pass the count directly: here -1 still means no count, as before.
+     */
     public Event(String id, String label, int acc,HashMap<String,String> attrs , boolean activityMode){
+        this(id, label, acc, acc != UNINITIALIZED_ACC, attrs, activityMode);
+    }
+
+    private Event(String id, String label, int acc, boolean accSet, HashMap<String,String> attrs, boolean activityMode){
         this.id = id;
         this.label = label;
         this.acc = acc;
-        // The map is stored by reference, not copied, so later additions through the same Builder
-        // also show up in this event.
+        this.accSet = accSet;
+        // The map given here is stored as is; Builder.build() always passes its own copy, so later
+        // additions through the same Builder never reach an event that is already built.
         this.attrs = attrs;
         this.activityMode = activityMode;
     }
@@ -43,7 +57,7 @@
 
     public boolean hasAcc(){
 
-        return acc != UNINITIALIZED_ACC;
+        return accSet;
     }
 
     public boolean hasAttrs(){
@@ -72,9 +86,12 @@
         private String id;
         private String label;
         /**
-         * Starts at the sentinel, so an event built without setAcc reports no count.
+         * Holds the sentinel until setAcc is called; presence is tracked in accSet, so an event
+         * built without setAcc reports no count and any value passed to setAcc, -1 included, is
+         * reported.
          */
         private int acc = UNINITIALIZED_ACC;
+        private boolean accSet;
         private HashMap<String,String> attrs;
         private boolean activityMode;
 
@@ -89,6 +106,16 @@
 
         public Builder setAcc(int acc){
             this.acc = acc;
+            this.accSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a count set earlier, so the next build() reports none.
+         */
+        public Builder clearAcc(){
+            this.acc = UNINITIALIZED_ACC;
+            this.accSet = false;
             return this;
         }
 
@@ -102,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Drops every attribute added so far; events already built keep theirs.
+         */
+        public Builder clearAttrs(){
+            attrs = null;
+            return this;
+        }
+
         public Builder setActivityMode(boolean mode){
             this.activityMode = mode;
             return this;
@@ -110,7 +145,10 @@
         public Event build(){
             // The stored id is already amended, e.g. "news_post" with activity mode true becomes
             // "news_post_ac".
-            return new Event(AdvertReportUtil.amendReportEvent(id,activityMode), label, acc, attrs, activityMode);
+            // The event gets its own copy of the attributes, so the Builder can keep being changed
+            // and built again without touching events it has already produced.
+            HashMap<String,String> snapshot = attrs == null ? null : new HashMap<>(attrs);
+            return new Event(AdvertReportUtil.amendReportEvent(id,activityMode), label, acc, accSet, snapshot, activityMode);
         }
     }
 
